A header that is empty, or whose first character is outside the base64 table, is decoded as if it were real. It comes out with every bit set and algorithm 11, exactly like a genuine header carrying those bits, so nobody reading the result can tell bad input from a true algorithm 11 header.

Such a header should report -1 for its algorithm and each numeric bit field, and empty text for each bit string. Its method must stay 2000. Callers need a direct way to ask whether the header was readable. Readable headers must decode exactly as they do today.

The constructor starts headerFlag at -1 and overwrites it only when the header has a first character, using whatever indexOfBase64Char returns. That lookup also starts from -1 and keeps it when nothing in the table matches. So -1 means that there is no index, but nothing after the lookup treats it that way.

The next step masks headerFlag as if it were always a six-bit index. In two's complement -1 has all its bits set, so each mask gives its largest value: topBits 3, middleBits 3, fifthBit 1 and sixthBit 1. The strings become "11", "11", "1" and "1", and confirmEncryptInformation receives a perfectly ordinary pair. The comment above the masking even spells out the outcome: algorithm 11 with method 2000.

Index 63 is binary 111111 and is a legitimate table position. It produces the same four numbers, the same four strings, the same algorithm and the same method. An empty header and a header that starts with the character at position 63 are therefore indistinguishable in every field this object holds. The cause is that a marker for absence is fed into arithmetic that only makes sense for a real index.

The remedy belongs at the point where the marker is still recognisable, which is right after the lookup. I compare headerFlag with the marker there and choose between two small private steps: one cuts the fields out of a real index with the same masks as now, the other fills the fields with values no real index can produce. Both lead into the same confirmEncryptInformation call, so the algorithm and method are still decided in one place.

For the numeric fields -1 is the natural choice. A value masked with 3 or with 1 is never negative, so it cannot collide with a decoded one. For the strings I use empty text and not "-1", because the strings are meant to be binary digits and an empty string honestly says there are none. It also matches none of the two-digit patterns, so confirmEncryptInformation ends in its last branch without needing a special case of its own.

That last branch needs attention too. At present it only writes a debug message and leaves encryptAlgorithm and encryptMethod alone. From the constructor that would mean both stay at 0, and 0 is the algorithm code given to top bits "00". Sending an unreadable header there without further care would trade one false identity for another. So the branch now sets the algorithm to -1 and the method to 2000 before it writes the message.

Keeping the method at 2000 is deliberate. It is what getEncryptMethod returns today for an empty or unknown header, and callers probably compare that number to decide that they cannot handle the content. Moving it to -1 or 0 would change what those callers do, while the misleading part is the algorithm and the bit fields. The branch above the last one already uses 2000 for a pattern it does not list, so the meaning fits as well.

Since the method stays the same, a caller who only reads getEncryptMethod still gets 2000 in both situations. That is why I add hasHeaderIndex, a yes or no answer based on whether topBits holds the unread value. Throwing from the constructor would be the other obvious way to signal bad input, but construction with an empty header succeeds today, and callers may well rely on that.

I also consider dropping the -1 marker and giving a bad header some unused six-bit index. There is none to spare: six bits give 64 values and the masks accept all of them. Changing the masks themselves is no better, because they are right for every real index. The marker is fine; it only has to be checked before the bits are taken. I give it a name, so the lookup and the constructor visibly agree on it.

Take index 22, binary 010110. Under the present lines topBits is 2, middleBits 1, fifthBit 1 and sixthBit 0, the strings are "10", "01", "1" and "0", and the result is algorithm 10 with method 1001. Under the new lines headerFlag is 22, not the marker, so the same masks and conversions run and the same values reach confirmEncryptInformation. Nothing changes for it, nor for any other index from 0 to 63.

Take the empty string. Under the present lines headerFlag stays -1 and the object reports 3, 3, 1 and 1 with algorithm 11 and method 2000. Under the new lines the four numbers are -1, the four strings are empty, the algorithm is -1, the method is 2000 and hasHeaderIndex answers false. A null header follows the same path, because TextUtils.isEmpty accepts null, and so does a header starting with a hyphen, assuming the table holds the standard base64 characters.

There are two side effects worth knowing. The debug message in the last branch now appears for each unreadable header, where before this constructor could not reach it, since the masked values always give one of the four patterns. And confirmEncryptInformation is public, so someone who calls it directly with some other text now gets -1 and 2000, where the object previously kept whatever it already held. That seems right to me, as old results say nothing about the new arguments.

Any code that compares encryptAlgorithm with 11 will no longer match an unreadable header. That is the point of the work, but such comparisons still have to be checked in the rest of the program. The existing field names, types and method signatures stay, so existing source should keep compiling. The comments also have to follow: the one describing -1 as algorithm 11 becomes false and goes, and the class comment and the field comments say what an unreadable header holds.

A test should pin down three inputs that take the unread path: null, the empty string and a character outside the table. Each should give -1 for the numbers and the algorithm, empty strings, method 2000 and false from hasHeaderIndex. Next to them belongs a header whose first character sits at position 63, which must still give 3, 3, 1 and 1, algorithm 11 and method 2000, with hasHeaderIndex true. A loop over all 64 table characters, comparing each field with the masked position, would guard the readable side completely.

@@ -4,6 +4,9 @@
  * six-bit index into the low two bits, the next two bits, and bits four and five. It turns these
  * into strings and passes the two-bit strings to confirmEncryptInformation, which sets
  * encryptAlgorithm and encryptMethod. getEncryptMethod and toString report the results.
+ * A header that is empty, or whose first character is not in base64Alphabet, has no index to split.
+ * Its bit fields hold unreadBits and its algorithm is unreadAlgorithm, so that it is not mistaken
+ * for a header that really carries algorithm 11. Its method is 2000, as for an unlisted pattern.
  */
 package cafebabe;
 
@@ -13,6 +16,23 @@
 
 public class EncryptHeader {
     public static final String logTag = "raf";
+
+    /**
+     * Stands for the index of an empty header or of a character that is absent from base64Alphabet.
+     */
+    public static final int noHeaderIndex = -1;
+
+    /**
+     * Value of topBits, middleBits, fifthBit and sixthBit when the header has no index. Bits cut
+     * from a real index are never negative, so the two cases cannot be confused.
+     */
+    public static final int unreadBits = -1;
+
+    /**
+     * Value of encryptAlgorithm when the top bits are not one of the four known patterns. The codes
+     * for those patterns are 0, 1, 10 and 11.
+     */
+    public static final int unreadAlgorithm = -1;
 
     /**
      * Lookup table whose positions are the six-bit header values; indexOfBase64Char returns a
@@ -31,6 +51,10 @@
 
     public int sixthBit;
 
+    /**
+     * The bit fields as binary text: two digits for the top and middle bits, one digit for the fifth
+     * and sixth. All four strings are empty when the header has no index.
+     */
     public String topBitsStr;
 
     public String middleBitsStr;
@@ -39,20 +63,37 @@
 
     public String sixthBitStr;
 
+    /**
+     * Algorithm code taken from the top bits, or unreadAlgorithm when the header has no index.
+     */
     public int encryptAlgorithm;
 
+    /**
+     * Method code taken from the top and middle bits; 2000 when no code is listed for them or when
+     * the header has no index.
+     */
     public int encryptMethod;
 
     public EncryptHeader(String header2) {
         // the first character's base64 index carries the header bit fields
-        int headerFlag = -1;
+        int headerFlag = noHeaderIndex;
         if (!TextUtils.isEmpty(header2)) {
             headerFlag = indexOfBase64Char(header2.charAt(0));
         }
-        // Example: index 22 (binary 010110) gives topBits 2, middleBits 1, fifthBit 1 and sixthBit
-        // 0, so the algorithm is 10 and the method 1001. An empty header, or a first character
-        // absent from the table, leaves -1, whose bits are all set: topBits 3 and middleBits 3
-        // give algorithm 11 with method 2000.
+        if (headerFlag == noHeaderIndex) {
+            markBitsUnread();
+        } else {
+            splitHeaderFlag(headerFlag);
+        }
+        confirmEncryptInformation(topBitsStr, middleBitsStr);
+    }
+
+    /**
+     * Cuts the bit fields out of an index between 0 and 63. Example: index 22 (binary 010110) gives
+     * topBits 2, middleBits 1, fifthBit 1 and sixthBit 0, so the algorithm is 10 and the method
+     * 1001.
+     */
+    private void splitHeaderFlag(int headerFlag) {
         topBits = headerFlag & 3;
         middleBits = headerFlag >>> 2 & 3;
         // The fifth and sixth bits are only stored and printed; confirmEncryptInformation does not
@@ -63,15 +104,45 @@
         middleBitsStr = toTwoBitBinary(middleBits);
         fifthBitStr = String.valueOf(fifthBit);
         sixthBitStr = String.valueOf(sixthBit);
-        confirmEncryptInformation(topBitsStr, middleBitsStr);
-    }
-
+    }
+
+    /**
+     * Fills the bit fields for a header without an index. Masking noHeaderIndex would set every bit
+     * and give the same fields as index 63. The empty strings match no pattern in
+     * confirmEncryptInformation, which then reports unreadAlgorithm.
+     */
+    private void markBitsUnread() {
+        topBits = unreadBits;
+        middleBits = unreadBits;
+        fifthBit = unreadBits;
+        sixthBit = unreadBits;
+        topBitsStr = "";
+        middleBitsStr = "";
+        fifthBitStr = "";
+        sixthBitStr = "";
+    }
+
+    /**
+     * Tells whether the first header character was found in base64Alphabet. When it was not, the bit
+     * fields and the algorithm describe no real header.
+     */
+    public boolean hasHeaderIndex() {
+        return topBits != unreadBits;
+    }
+
+    /**
+     * The value 2000 covers both an unlisted bit pattern and a header without an index;
+     * hasHeaderIndex tells the two apart.
+     */
     public int getEncryptMethod() {
         return encryptMethod;
     }
 
+    /**
+     * Returns the position of the character in base64Alphabet, or noHeaderIndex if it is absent.
+     */
     public final int indexOfBase64Char(char elem) {
-        int index = -1;
+        int index = noHeaderIndex;
         int arraySize = base64Alphabet.length;
         for (int num = 0; num < arraySize; num++) {
             if (elem == base64Alphabet[num]) {
@@ -129,6 +200,11 @@
                 encryptMethod = 2000;
             }
         } else {
+            // No known pattern: the header had no index, or a caller passed some other text. Both
+            // results are set, so that neither keeps an earlier value or the default 0, which is
+            // the algorithm code for top bits "00".
+            encryptAlgorithm = unreadAlgorithm;
+            encryptMethod = 2000;
             Log.debug(logTag, new Object[] { "confirmEncryptInformation" });
         }
     }
